When a load of the user's posts comes back with no list, the fragment stores null and hands it to the adapter. The list already on screen is wiped, and a delete that finishes afterwards crashes when it tries to remove the item. A failed load should leave the current list and deletion working.

In showMyTalentShow, a null items argument only gets an early onRefreshComplete. The method then carries on as if a list had arrived. It assigns this.items = null. If the adapter already exists, it calls talentShowAdapter.setItems(null) and notifyDataSetChanged. If this is the first load, it builds the adapter with a null list. Either way, whatever the user was looking at is thrown away because of a load that produced nothing.

The worse effect shows up in deleteFeedSuc, which calls items.remove(deleteItem) directly. Take this sequence: the first load returns three posts, the user taps delete on one and confirms, and the presenter starts the deletion. While that request is in flight, the user pulls to refresh and the load returns null. Today items is now null, so when the success callback arrives, items.remove throws a NullPointerException and the fragment crashes. With the fix, the three-post list is still held, the confirmed post is removed, and two remain on screen.

The cleanest repair is to stop at the null check. I still call showView(refreshListView) and onRefreshComplete so the loading state and the pull indicator end exactly as they do today, then return without touching this.items or the adapter. I prefer this to guarding deleteFeedSuc against null. That guard would avoid the crash but still wipe the visible list and silently drop the removal of an item the server has already deleted. If the very first load returns null, no adapter is created, and the list's empty view shows the "no posts" hint. Previously the adapter was created with a null list, so this is at least as good.

Nothing else depends on this.items being null. The delete callback is wired when the adapter is first created, so it only exists once a real list has been shown. I also update the comment in deleteFeedSuc so it states that items is always the last non-null list. A test should deliver a list, then null, then deleteFeedSuc, and check that there is no crash and the remaining items are still shown.

@@ -64,7 +64,11 @@
     @Override
     public void showMyTalentShow(List<FeedItem> items,Map<String, List<String>> thumbnailMap,Map<String, List<String>> originMap) {
         if(items==null){
+            // A load that produced nothing keeps the list already shown rather than handing null
+            // to the adapter, so a delete that finishes later still has a list to remove from.
+            showView(refreshListView);
             refreshListView.onRefreshComplete();
+            return;
         }
         // Kept so deleteFeedSuc can remove the confirmed item from the last list shown.
         this.items=items;
@@ -94,7 +98,8 @@
     @Override
     public void deleteFeedSuc() {
         // Runs after the presenter reports success: drops the stored item from the list and
-        // refreshes the adapter.
+        // refreshes the adapter. items is the last non-null list shown, since null loads are
+        // ignored, so a refresh that returned nothing while the delete was running is harmless.
         items.remove(deleteItem);
         talentShowAdapter.notifyDataSetChanged();
     }
